Expanding a branch while a search is active can show the wrong rows. A branch that matches the keyword but has no matching descendants is listed collapsed. Tapping it open shows children based on whatever flags earlier searches, or the unfiltered open, left behind. The result can be every descendant fully expanded, or only part of the children, depending on what was typed before. Expanding a branch should show exactly the rows the current keyword allows beneath it, whatever the search history. Collapse and re-expand, and revealing the selection from setCatalogs, should keep working as they do.

The dialog keeps two kinds of state. Each Catalog node carries show and showSub flags, and visibleCatalogs is the flat list the adapter draws. refreshList builds both at once through collectMatches. That walk resets a node's flags, decides show and showSub for the current keyword, appends the node when shown, and recurses into the children only when the node is expanded (showSub and not isEnd). After that, taps never recompute anything. onCatalogClicked edits visibleCatalogs in place. On expand it gathers descendants through collectVisible, which trusts whatever show and showSub values those descendants already hold. On collapse it strips them out through collapse.

The weakness is that collectMatches only touches the nodes it reaches. Under a non-empty keyword, a branch is expanded only when hasBingo holds. A branch that is itself a hit through isBingo, with no matching descendants, is listed with showSub false. Its children are never visited in that pass, so their flags are left from whatever pass last reached them. When the user taps that branch, the adapter flips its showSub. collectVisible then walks children whose flags have nothing to do with the current keyword.

Two cases show it. Take a branch named Brake with leaves Pump and Filter. I assume hasBingo looks only at descendants, which its use next to isBingo suggests, and that isParentBingo holds for children of a matching parent, which is probably its meaning. Suppose the user types "pump" first. Brake is expanded, Pump ends up with show true and Filter with show false. Then the user changes the text to "brake". Brake is listed collapsed and the children are not revisited. Tapping Brake lists only Pump, even though isParentBingo would have shown both children. In the other case the dialog opened with an empty keyword, so every node below Brake has show and showSub true. Tapping Brake under "brake" then dumps its whole subtree fully expanded, and deeper branches ignore the keyword entirely.

A second, smaller awkwardness sits in the expand path itself. The insert position is visibleCatalogs.indexOf(catalog) + 1, and a comment admits that a missing node gives index 0. collectVisible also de-duplicates by checking membership in the live list. All of this is bookkeeping that is only correct while the list and the flags happen to agree.

I want to separate the two jobs. The first is marking: every node in every root's subtree gets its flags for the current keyword, whether or not its ancestors are expanded. The rules stay exactly the ones collectMatches applies today. An empty keyword shows and expands everything. A leaf is shown on isBingo or isParentBingo. A branch is shown on isBingo, hasBingo or isParentBingo, and is expanded only on hasBingo. The only difference is that the walk always descends into a branch's children. A child under a collapsed branch then already carries the flags it would have if that branch were open. The second job is listing: clear visibleCatalogs and walk the roots in pre-order, adding each node whose show flag is set and descending only through branches with showSub set and not isEnd. refreshList marks and then lists. A tap on a branch, after the adapter's flip, just lists again.

I considered a narrower fix that keeps the incremental inserts and re-marks only the tapped branch's subtree before collectVisible. That leaves the two sources of truth in place, plus the index arithmetic and the membership checks. Rebuilding from the flags makes the list a pure function of the flags. The tap path, the search path and setCatalogs then cannot drift apart. The list is rebuilt by clear and add on the same instance, so the adapter's reference stays valid, as the field's comment requires.

Collapse keeps its current behaviour for free. Today collapse removes rows but leaves the descendants' flags alone, so a later expand restores the children's own expand state. With listing from flags, a collapsed branch simply stops the walk, and its descendants keep their flags. Re-expanding walks them as they were. The collapse helper and collectVisible then have no job left, and neither does findVisibleAncestor. setCatalogs used it only to pick a node to feed into onCatalogClicked. Now it can call expandParents on the selection and rebuild. expandParents forces show and showSub along the whole path, so the listing walk reaches the selection. The hasVisibleAncestor guard stays, so the selection is still revealed only beneath an ancestor that is already listed. This route also never enters onCatalogClicked, so the outer listener is plainly out of reach, not merely out of reach because of which branch is taken.

Comments need care. The class header describes taps as inserting and removing rows. The onCatalogClicked doc describes insertion right after the tapped node. hasVisibleAncestor's doc pairs it with findVisibleAncestor. The refreshList doc says it rebuilds the list, redraws and scrolls, but says nothing of the flags. The comment inside setCatalogs talks about collectVisible and the expand case. All of these become false and get rewritten. The expand example in onCatalogClicked stays true: B at index 4 with shown children C and D still puts C at 5 and D at 6, because pre-order listing places a node's shown descendants right after it. The remark after the branches, that all rows are redrawn and this path does not scroll, still holds.

For the Brake example under the new code, typing "pump" and then "brake" marks Pump and Filter with show true through isParentBingo, and leaves any child branch with showSub false unless hasBingo holds for it. Tapping Brake lists Brake, Pump, Filter, regardless of what was typed before. If the dialog opened unfiltered and the user then types "brake", tapping Brake lists its direct children, with child branches collapsed, instead of the whole subtree.

One cost changes. Under a keyword the marking walk now visits every node, not just the expanded part, and hasBingo is probably recursive. A keystroke therefore does somewhat more work on a large tree. An empty keyword already visits every node today, so this is the same order of work the dialog already does on open and on clearing the search. Taps now rebuild the list from the roots rather than splicing it. That is one linear walk, cheap next to the full redraw that updateFilter already triggers.

Edge cases: catalogs may be null before the first setCatalogs, and the listing walk has to guard that as refreshList does today. A leaf tap only sets selected and does not touch the list, as before. A node with showSub true but show false should not arise, since hasBingo and expandParents set both. In any case the listing walk's behaviour then matches collectMatches, which also recursed on showSub alone. Scrolling logic in refreshList and setCatalogs is untouched. In setCatalogs, updateFilter now runs once on the reveal path instead of twice.

Tests should pin history independence. Type one keyword, then a second, tap a collapsed matching branch, and compare the rows with a fresh dialog that types only the second keyword before the same tap. The rows should be identical. They should also check that collapsing and re-expanding a branch restores a manually collapsed grandchild as collapsed. Another check is that setCatalogs with a selection hidden under a listed collapsed ancestor lists it, scrolls to it and never calls the outer listener. Finally, a leaf tap should still reach the listener 100 ms later.

@@ -1,9 +1,9 @@
 /*
- * Searchable tree picker for the catalog nodes under one car type. refreshList walks the root
- * nodes in catalogs and flattens them into visibleCatalogs, the list the adapter shows, setting
- * each node's show and showSub flags for the current keyword. Taps then edit visibleCatalogs in
- * place: expanding a branch inserts its shown descendants after it, collapsing removes them, and
- * tapping a leaf selects it and reports it to the outer listener 100 ms later. setCatalogs
+ * Searchable tree picker for the catalog nodes under one car type. refreshList sets every node's
+ * show and showSub flags for the current keyword and then flattens the root nodes in catalogs into
+ * visibleCatalogs, the list the adapter shows. Tapping a branch flips its showSub and rebuilds
+ * visibleCatalogs in place from the flags, so it shows or hides the branch's shown descendants,
+ * and tapping a leaf selects it and reports it to the outer listener 100 ms later. setCatalogs
  * supplies the roots later or moves the selection, expanding the path to it and scrolling it into
  * view.
  */
@@ -147,31 +147,18 @@
     }
 
     /**
-     * Returns the nearest node, starting with catalog itself and walking parent links, that is in
-     * visibleCatalogs, or null when none is.
-     */
-    private Catalog findVisibleAncestor(Catalog catalog)
-    {
-        if (catalog == null)
-            return null;
-        if (visibleCatalogs.contains(catalog))
-            return catalog;
-        return findVisibleAncestor(catalog.parent);
-    }
-
-    /**
-     * Rebuilds visibleCatalogs from every root in pre-order, redraws, then scrolls so the selected
-     * row sits five rows below the top. For example, a selection at index 12 scrolls to 7, while
-     * one at index 3 or one not listed scrolls to 0.
+     * Recomputes the flags of every node for the keyword, rebuilds visibleCatalogs from them,
+     * redraws, then scrolls so the selected row sits five rows below the top. For example, a
+     * selection at index 12 scrolls to 7, while one at index 3 or one not listed scrolls to 0.
      */
     private void refreshList()
     {
-        visibleCatalogs.clear();
         if (catalogs != null)
             for (Catalog catalog : catalogs)
             {
-                collectMatches(visibleCatalogs, catalog);
-            }
+                markMatches(catalog);
+            }
+        rebuildVisible();
 
         adapter.updateFilter(keyword, selected);
 
@@ -192,12 +179,15 @@
     }
 
     /**
-     * Pre-order walk that appends nodes to the given list and sets their flags. With an empty
-     * keyword every node is added and expanded. Otherwise a leaf is added when isBingo or
-     * isParentBingo holds. A branch is added when isBingo, hasBingo or isParentBingo holds, and is
-     * expanded only when hasBingo holds. Children are walked only under an expanded branch.
-     */
-    private void collectMatches(List<Catalog> visibleCatalogs, final Catalog catalog)
+     * Pre-order walk that sets the flags of catalog and of every node below it for the current
+     * keyword, whether or not its ancestors are expanded. With an empty keyword every node is shown
+     * and expanded. Otherwise a leaf is shown when isBingo or isParentBingo holds. A branch is shown
+     * when isBingo, hasBingo or isParentBingo holds, and is expanded only when hasBingo holds.
+     * Nodes under a collapsed branch get the flags they would have if it were expanded, so opening
+     * it later by tap reveals exactly what the current keyword allows. visibleCatalogs is
+     * untouched.
+     */
+    private void markMatches(final Catalog catalog)
     {
         // Flags are reset first so state from an earlier keyword or earlier taps does not carry
         // into this pass.
@@ -205,7 +195,6 @@
         catalog.showSub = false;
         if (StringUtil.isEmpty(keyword))
         {
-            visibleCatalogs.add(catalog);
             catalog.show = true;
             catalog.showSub = true;
         } else
@@ -215,7 +204,6 @@
                 if (catalog.isBingo(keyword)
                         || catalog.isParentBingo(catalog, keyword))
                 {
-                    visibleCatalogs.add(catalog);
                     catalog.show = true;
                 }
             } else
@@ -225,7 +213,6 @@
                         || catalog.hasBingo(catalog, keyword)
                         || catalog.isParentBingo(catalog, keyword))
                 {
-                    visibleCatalogs.add(catalog);
                     catalog.show = true;
                 }
                 //如果子集存在搜索结果，则子集需展开
@@ -235,39 +222,49 @@
                 }
             }
         }
+        if (!catalog.isEnd())
+        {
+            for (Catalog subCatalog : catalog.getSubCatalogs())
+            {
+                markMatches(subCatalog);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds visibleCatalogs in place from the flags alone: a pre-order walk over every root
+     * that lists each node whose show flag is set and descends only through expanded branches.
+     * When catalogs is null, the list is left empty.
+     */
+    private void rebuildVisible()
+    {
+        visibleCatalogs.clear();
+        if (catalogs != null)
+            for (Catalog catalog : catalogs)
+            {
+                appendVisible(catalog);
+            }
+    }
+
+    private void appendVisible(Catalog catalog)
+    {
+        if (catalog.show)
+        {
+            visibleCatalogs.add(catalog);
+        }
+
         if (catalog.showSub && !catalog.isEnd())
         {
             for (Catalog subCatalog : catalog.getSubCatalogs())
             {
-                collectMatches(visibleCatalogs, subCatalog);
-            }
-        }
-    }
-
-    /**
-     * Gathers in pre-order the descendants whose show flag is set, descending only through
-     * expanded nodes. Nodes already in visibleCatalogs are skipped, which keeps the tapped node
-     * itself out of the result.
-     */
-    private void collectVisible(List<Catalog> visibleCatalogs, Catalog catalog)
-    {
-        if (catalog.show && !this.visibleCatalogs.contains(catalog))
-        {
-            visibleCatalogs.add(catalog);
-        }
-
-        if (catalog.showSub)
-        {
-            for (Catalog subCatalog : catalog.getSubCatalogs())
-            {
-                collectVisible(visibleCatalogs, subCatalog);
-            }
-        }
-    }
-
-    /**
-     * True when catalog or any ancestor is in visibleCatalogs. This is the same walk as
-     * findVisibleAncestor, which is non-null exactly when this is true.
+                appendVisible(subCatalog);
+            }
+        }
+    }
+
+    /**
+     * True when catalog or any ancestor is in visibleCatalogs, walking parent links from catalog
+     * itself up to its root.
      */
     private boolean hasVisibleAncestor(Catalog catalog)
     {
@@ -282,26 +279,20 @@
     }
 
     /**
-     * From the adapter, showSub has already been flipped. A leaf becomes the selection; a branch
-     * that is now expanded gets its shown descendants inserted right after it; a branch that is
-     * now collapsed loses all its descendants. For example, expanding B at index 4 with shown
-     * children C and D puts C at 5 and D at 6.
+     * From the adapter, showSub has already been flipped. A leaf becomes the selection; for a
+     * branch the list is rebuilt from the flags, so a branch that is now expanded shows its shown
+     * descendants right after it and one that is now collapsed shows none. For example, expanding
+     * B at index 4 with shown children C and D puts C at 5 and D at 6. Descendant flags are left
+     * as they are, so collapsing and expanding again restores the children's expand state.
      */
     private void onCatalogClicked(final Catalog catalog)
     {
         if (catalog.isEnd())
         {//end
             selected = catalog;
-        } else if (catalog.showSub)
-        {//展开时在其后插入可见的子项
-            List<Catalog> subCatalogs = new ArrayList<>();
-            collectVisible(subCatalogs, catalog);
-            // If catalog is not in the list, indexOf gives -1 and the children are inserted at
-            // index 0.
-            visibleCatalogs.addAll(visibleCatalogs.indexOf(catalog) + 1, subCatalogs);
         } else
-        {//关闭时关闭本层及下层
-            collapse(catalog);
+        {//expanded or collapsed: list again from the flags
+            rebuildVisible();
         }
 
         // All rows are redrawn so the icons and the highlight match the edits; this path does not
@@ -320,25 +311,6 @@
                     listener.onCatalogSelected(catalog);
                 }
             }, 100);
-        }
-    }
-
-    /**
-     * Removes every descendant from visibleCatalogs, shown or not; removing an absent node does
-     * nothing. Descendant flags are left as they are, so a later expand restores the children's
-     * previous expand state through collectVisible.
-     */
-    private void collapse(Catalog catalog)
-    {
-        if (catalog.isEnd())
-        {
-            visibleCatalogs.remove(catalog);
-            return;
-        }
-        for (Catalog subCatalog : catalog.getSubCatalogs())
-        {
-            visibleCatalogs.remove(subCatalog);
-            collapse(subCatalog);
         }
     }
 
@@ -361,15 +333,10 @@
             // is listed.
             if (!visibleCatalogs.contains(this.selected) && hasVisibleAncestor(this.selected))
             {
-                Catalog needToShow = findVisibleAncestor(this.selected);
-                if (needToShow != null)
-                {
-                    // This sets show and showSub along the path so collectVisible reaches the
-                    // selection. needToShow's showSub is now true, so onCatalogClicked takes the
-                    // expand case and never calls the outer listener.
-                    expandParents(this.selected);
-                    onCatalogClicked(needToShow);
-                }
+                // This sets show and showSub along the path, so listing again from the flags
+                // reaches the selection without going through the tap path or the outer listener.
+                expandParents(this.selected);
+                rebuildVisible();
             }
             adapter.updateFilter(keyword, this.selected);
 
